A pre-contact action card section can arrive with almost every part missing, yet the section model offers only its individual fields. Code that wants to know whether the card has anything to display must null-check each field itself and remember which ones are never displayed.

The model should say whether it has any displayable content, and whether it has a CTA, price information or pro mismatch information. The id, view tracking data and a blank bottom text must not count as content. Existing construction, field values and the parcelled form must stay as they are.

ServicePageActionCardV2PreContactSection is a flat model whose parts are nearly all optional. Its fields say what each part is, but nothing in the class says anything about the section as a whole. A section that holds an id and nothing else is a legal value, and it looks the same to a caller as a full one until every field has been inspected.

That inspection is easy to get wrong from outside. A caller has to know that viewTrackingData is a nullable field like its neighbours but is not something the user sees, while notOfferedBanner right after it is. It also has to know that a CTA can sit in any of four fields: cta, secondaryCta, fallbackCta and proMismatchCta. This knowledge belongs to the model, so I want the model to give the answers.

I settle on four read-only properties. hasCta covers the four CTA fields, hasPrice covers priceSubsectionV2 and priceDetailsSubsection, and hasProMismatch covers proMismatchCarousel and proMismatchCta. hasContent combines those three with bottomText and the seven remaining displayed fields. The three groups are the places where one question spreads over several fields. A part that lives in a single field, such as proUnavailableSubsection, needs no property of its own, because a null check on it is already clear.

The properties are computed getters in the class body, not constructor parameters. A constructor parameter would let a caller pass a value that contradicts the fields, and it would also have to travel through the Parcel. The writer and the reader depend on position, so one more value there means a matching change on both sides for something that can be derived at any time. A getter avoids both problems, and after copy it reflects the fields of the new object.

Take a section with id "card" and null for everything else. Today a caller can only find out that it is empty by checking the fields one after another. With the new properties, hasCta, hasPrice and hasProMismatch are all false, bottomText is null, and each remaining comparison fails, so hasContent is false. If the same section also carries viewTrackingData, hasContent is still false, because tracking alone puts nothing on the card.

Now take a section whose only optional value is proMismatchCta. hasCta is true, hasProMismatch is true, hasPrice is false and hasContent is true. The overlap between the first two is deliberate: the field is a CTA and it also belongs to the mismatch state, and someone asking either question expects to find it. If proMismatchCarousel is the only value, hasProMismatch is true while hasCta stays false.

The text field needs a rule of its own. A bottomText of "   " is not null, but it gives the user nothing to read, so I use isNullOrBlank and such a section counts as empty. A bottomText of "Free estimate" makes hasContent true. The stored string itself is not trimmed or replaced, so code that reads bottomText directly gets what it gets now. Whether the card's view hides a blank text in the same way still has to be checked.

The conversion from the fetched fragment has one subtlety. According to the comment on the secondary constructor, cta and secondaryCta hand a possibly null value to ServicePageCta.from, and that method decides what a missing CTA becomes. hasCta therefore follows that decision: if the method returns null, the CTA is absent, and if it returned a placeholder object, hasCta would be true. It probably returns null, given that the fields are nullable, but this is worth confirming. I record the dependency in the constructor's comment so that nobody has to rediscover it.

Parcelling needs no code change. The getters read only constructor fields, and writeToParcel keeps writing exactly the fields it writes now. A section rebuilt with the same field values gives the same four answers. I say so in the documentation of writeToParcel, because a reader who sees new properties on a hand-written Parcelable will naturally wonder whether a write has been forgotten.

The weak point of hasContent is maintenance. If someone later introduces a displayed field and forgets this property, a section holding only that field would be reported as empty, and the compiler would not object. The comment beside the last write already tells maintainers where a new field has to go, so I extend that reminder to cover hasContent. Reflection over the properties could remove the manual step, but it would still need an exclusion list for id and viewTrackingData, and it is too heavy for a handful of null checks.

Callers are unaffected. ServicePage.kt and GetServicePageInstantBookSubsectionAction construct the section, and ServicePageActivityTest passes "card" followed by positional nulls, so the parameter list has to keep its order and length, and it does. PreContactActionCardModel holds the section in a property and can ask it directly once someone decides what an empty card should do. I do not make that decision here: the model reports emptiness and hides nothing. One thing to check is that ServicePageSection does not already declare a member with one of these names, which is unlikely.

A test should pin down the empty section first, then the same section with only viewTrackingData and with only a blank bottomText, all expecting hasContent to be false. After that, it should set each displayed field alone and expect hasContent to be true, since that is what catches a forgotten comparison. The group properties need a case for each of their fields, with proMismatchCta checked against both hasCta and hasProMismatch. A round trip through a Parcel that compares the four answers before and after would complete the coverage.

@@ -6,6 +6,10 @@
  * must handle the seventeen fields in the primary constructor's order. Nested models are stored
  * either through writeParcelable/readParcelable or as an int presence marker followed by the
  * model's own fields.
+ *
+ * The model also answers what a section contains: any content at all, a CTA, price information or
+ * pro mismatch information. These answers are computed from the constructor's fields whenever they
+ * are asked for, so they take no part in the Parcel layout.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -20,6 +24,9 @@
 
 /**
  * Service page v2 action card pre contact section model.
+ *
+ * Every field except [id] may be null. [hasContent] tells whether the section has anything to
+ * display, while [hasCta], [hasPrice] and [hasProMismatch] each answer for one group of fields.
  *
  * @property bottomText An optional message.
  * @property cta The primary cta that will be shown.
@@ -33,6 +40,7 @@
  * @property proMismatchCta The information about the pro mismatch cta
  * @property proUnavailableSubsection Unavailable state for action card
  * @property bottomResponsivenessSubsection The pro responsiveness indicator subtext to display below cta.
+ * @property viewTrackingData The view tracking data. It is never displayed, so it is not content.
  * @property notOfferedBanner The not offered banner.
  */
 data class ServicePageActionCardV2PreContactSection(
@@ -56,10 +64,54 @@
 ) : ServicePageSection, Parcelable {
 
     /**
+     * True when at least one of the four CTA fields is set. The pro mismatch CTA counts here as
+     * well as in [hasProMismatch].
+     */
+    val hasCta: Boolean
+        get() = cta != null ||
+            secondaryCta != null ||
+            fallbackCta != null ||
+            proMismatchCta != null
+
+    /**
+     * True when the section has price information, either as the price subsection or as the price
+     * details subsection.
+     */
+    val hasPrice: Boolean
+        get() = priceSubsectionV2 != null ||
+            priceDetailsSubsection != null
+
+    /**
+     * True when the section has pro mismatch information, either as the carousel or as the CTA.
+     */
+    val hasProMismatch: Boolean
+        get() = proMismatchCarousel != null ||
+            proMismatchCta != null
+
+    /**
+     * True when at least one displayed field is set. A blank bottomText does not count, because it
+     * gives the user nothing to read. The id and viewTrackingData do not count either, because
+     * they are never displayed.
+     */
+    val hasContent: Boolean
+        get() = !bottomText.isNullOrBlank() ||
+            hasCta ||
+            hasPrice ||
+            hasProMismatch ||
+            educationalBanner != null ||
+            filtersSubsection != null ||
+            guaranteeBanner != null ||
+            projectDetailsSubsection != null ||
+            proUnavailableSubsection != null ||
+            bottomResponsivenessSubsection != null ||
+            notOfferedBanner != null
+
+    /**
      * Each nested fragment is unwrapped through ?.let, so a missing fragment yields a null field
      * rather than a call with null. The exceptions are cta and secondaryCta, which pass a possibly
      * null value straight to ServicePageCta.from, so that method decides what a missing CTA
-     * becomes. By contrast, proMismatchCta calls from only when its fragment exists.
+     * becomes. By contrast, proMismatchCta calls from only when its fragment exists. hasCta only
+     * looks at the resulting fields, so it follows whatever that method decides.
      */
     constructor(cobaltSection: ActionCardV2PreContactSection) : this(
         id = cobaltSection.id,
@@ -92,6 +144,9 @@
      * position without keys. For example, a null educationalBanner writes just the int 0. The
      * reader sees 0, returns null and goes straight on to the fallbackCta marker. Skipping,
      * reordering or adding a write without the matching read shifts every later field.
+     *
+     * hasCta, hasPrice, hasProMismatch and hasContent are deliberately not written. They derive
+     * from the fields below, so a rebuilt section gives the same answers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The id is never null here, and the reader relies on that by applying !! to the first
@@ -164,7 +219,8 @@
         // constructor argument.
         dest.writeParcelable(viewTrackingData, flags)
         // notOfferedBanner is the last field written. A new field must be added here and in
-        // createFromParcel at the same position.
+        // createFromParcel at the same position. If the card displays the new field, hasContent
+        // must check it too, or a section holding only that field is reported as empty.
         if (notOfferedBanner == null) {
             dest.writeInt(0)
         } else {
